The background-colour test only ever picks one colour. It clicks a single swatch, checks the result, then clicks the same swatch again to reset. Nothing covers what users do just as often: change their mind and choose a different colour for the same words, or colour a second word differently. A tool that piled colours on top of each other, or disturbed a word coloured earlier, would still pass. Please cover both situations, checking the coloured ranges as well as the colours, and keep every existing check as it is.

The existing test starts from "Hello world" with the first five characters selected, clicks swatch 6, and expects one background span in blue on that range and none between 6 and 11. It then clicks swatch 6 a second time and expects the style to be unchecked. That is a full round trip for one colour, but it is the only journey through the tool. No step ever brings a second colour into the text.

The gap matters because putting a colour on plain text is the easy part. The harder part is meeting a span that is already there. When the selection is already blue and another colour arrives, the tool has to replace the old span or recolour it. If it simply laid a new span over the old one, the text might even look right on screen, while the editable would carry two competing backgrounds for whatever reads it next.

Concretely, imagine a tool that always adds a span and never removes one. Under the present lines, the first click gives one span on 0 to 5 with the value of `#1E88E5`, so the count of 1 and the colour both match. The second click is the same swatch, and the only thing asserted after it is that `getIsChecked()` is false. Such a tool passes as long as its checked flag behaves. With a blue pick followed by a different swatch on the same selection, `getSpans(0, 5, ...)` returns two spans and the expected count of 1 fails.

The second situation is about reach. After "Hello" is blue, I move the selection to 6 through 11, which is "world", and pick the other colour. A correct tool leaves one blue span on 0 to 5 and one differently coloured span on 6 to 11. A tool that widened the old span, or cleared every background before applying the new one, gives the wrong count, the wrong bounds or the wrong colour on one of the words. I therefore check start and end on both, since a count alone cannot tell a span of the right length from one that has spread across the space.

For the second colour I want a swatch that certainly exists. The present test already clicks the child at index 6, so index 5 must be there too, whereas index 7 would be an assumption about how long the palette is. I do not know the exact value at index 5 from this code, so I would rather not write down a guessed hex string. Asserting that the colour is not `BLUE` is enough to show that the new pick took effect, and it survives a change of shade at that position. It does assume that index 5 is an ordinary colour and not the default one, which is probably so but is worth confirming on the first run.

Both new cases need the same activity, editor, toolbar and tool item that the present test builds inline. Copying that construction twice would bury the few lines that matter, so I move it into a `@Before` method and keep the editor, the item and the style as fields. JUnit creates a fresh instance for each test method, so no selection, checked state or picker state leaks from one case to the next. The theme is still set before any of the widgets are constructed, which the existing comment asks for.

The alternative is to carry on inside the existing method, adding more picks after the reset. I decide against it because the starting state would then depend on what a reset leaves in the text, and the present assertions say nothing about that beyond the checked flag. Separate cases begin from clean text and fail under a name that says which behaviour broke.

The bare 6 also becomes awkward once a second index appears. The comment on `BLUE` says it must match the index that `pickSwatch` clicks, and that stops being precise when two indices are clicked. Naming both swatches lets the comment point at the one that is tied to the blue value, and makes a sequence such as blue then other readable at the call site.

The existing case keeps all its assertions and its order: pick, inspect the spans, pick again, confirm the style is unchecked. Only its setup and the spelling of the index change. I am tempted to assert what the text holds after the reset as well, but whether the tool removes the span or recolours it is a matter for the style class, and I would need to check that before pinning it.

In the replacement case I also check that the style is still checked after the second pick. This separates swapping a colour from toggling it off: the same swatch twice ends unchecked, while two different swatches must end checked. If any of the new assertions fails, that points to a real fault in how the tool handles text that is already coloured, and the right response is to look at the tool and not to relax the test.

@@ -2,12 +2,14 @@
  * Builds an editor joined to a default toolbar that holds only the background tool and selects the
  * first word. It then clicks palette swatches through the tool's dialog, as a user would. It
  * checks that exactly one span covers the selection in the swatch's colour, that the rest of the
- * text gets no span, and that the style's checked state follows the colour.
+ * text gets no span, and that the style's checked state follows the colour. Further cases pick a
+ * second colour, which must replace the first on the same word and leave it alone on another.
  */
 package com.chinalwb.are.styles.toolitems.styles;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -24,6 +26,7 @@
 import com.chinalwb.are.styles.toolitems.ARE_ToolItem_BackgroundColor;
 import com.ms.engage.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,28 +40,38 @@
 public class ARE_Style_BackgroundTest {
 
     /**
-     * Must match the colour at the index that pickSwatch clicks, or the colour assertion fails.
+     * Must match the colour of the swatch at BLUE_SWATCH, or the colour assertions fail.
      */
     private static final int BLUE = Color.parseColor("#1E88E5"); // item 6 of default_color_choice_values
+    private static final int BLUE_SWATCH = 6;
+    /** Any swatch that is neither blue nor the default; its exact colour does not matter. */
+    private static final int OTHER_SWATCH = 5;
 
-    @Test
-    public void pickedColourBacksTheSelectionAndPickingItAgainResets() {
+    private AREditText editText;
+    private ARE_ToolItem_BackgroundColor item;
+    private ARE_Style_Background style;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         // Set before the editor and toolbar are built, so they are created under the app theme.
         activity.setTheme(R.style.AppTheme);
-        AREditText editText = new AREditText(activity);
+        editText = new AREditText(activity);
         ARE_ToolbarDefault toolbar = new ARE_ToolbarDefault(activity);
-        ARE_ToolItem_BackgroundColor item = new ARE_ToolItem_BackgroundColor(new ColorPickerView(activity, null),
+        item = new ARE_ToolItem_BackgroundColor(new ColorPickerView(activity, null),
                 new ColorDrawable(Color.BLACK), Color.GRAY, "Background");
         toolbar.addToolbarItem(item);
         editText.setToolbar(toolbar);
-        ARE_Style_Background style = (ARE_Style_Background) item.getStyle();
+        style = (ARE_Style_Background) item.getStyle();
         editText.setText("Hello world");
         // Selects "Hello" (0 to 5), which leaves "world" (6 to 11) to show that no span reaches
         // past the selection.
         editText.setSelection(0, 5);
+    }
 
-        pickSwatch(item, 6);
+    @Test
+    public void pickedColourBacksTheSelectionAndPickingItAgainResets() {
+        pickSwatch(item, BLUE_SWATCH);
         Editable text = editText.getEditableText();
         AreBackgroundColorSpan[] spans = text.getSpans(0, 5, AreBackgroundColorSpan.class);
         assertEquals(1, spans.length);
@@ -69,8 +82,42 @@
         assertTrue(style.getIsChecked());
 
         // The same colour again goes back to the default, which counts as no colour.
-        pickSwatch(item, 6);
+        pickSwatch(item, BLUE_SWATCH);
         assertFalse(style.getIsChecked());
+    }
+
+    @Test
+    public void anotherColourReplacesTheFirstOnTheSameWord() {
+        pickSwatch(item, BLUE_SWATCH);
+        pickSwatch(item, OTHER_SWATCH);
+
+        Editable text = editText.getEditableText();
+        AreBackgroundColorSpan[] spans = text.getSpans(0, 5, AreBackgroundColorSpan.class);
+        // Two spans here would mean that the colours are stacked, not swapped.
+        assertEquals(1, spans.length);
+        assertNotEquals(BLUE, spans[0].getBackgroundColor());
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(5, text.getSpanEnd(spans[0]));
+        assertTrue(style.getIsChecked());
+    }
+
+    @Test
+    public void anotherWordTakesItsOwnColourAndLeavesTheFirstAlone() {
+        pickSwatch(item, BLUE_SWATCH);
+        editText.setSelection(6, 11);
+        pickSwatch(item, OTHER_SWATCH);
+
+        Editable text = editText.getEditableText();
+        AreBackgroundColorSpan[] hello = text.getSpans(0, 5, AreBackgroundColorSpan.class);
+        assertEquals(1, hello.length);
+        assertEquals(BLUE, hello[0].getBackgroundColor());
+        assertEquals(0, text.getSpanStart(hello[0]));
+        assertEquals(5, text.getSpanEnd(hello[0]));
+        AreBackgroundColorSpan[] world = text.getSpans(6, 11, AreBackgroundColorSpan.class);
+        assertEquals(1, world.length);
+        assertNotEquals(BLUE, world[0].getBackgroundColor());
+        assertEquals(6, text.getSpanStart(world[0]));
+        assertEquals(11, text.getSpanEnd(world[0]));
     }
 
     /**
